The channel screen always opens at the top, so an entry point meant for adding channels leaves the user to scroll past everything already selected. Let callers ask for the screen to open at the channels that can still be added. Existing callers must see no difference.

Today start takes only a Context and builds a bare Intent for ChannelActivity, so a caller has no way to say why it opens the screen. onCreate calls setupRecyclerView, initStub and setupCloseButton and never looks at the intent. Every launch therefore begins at position 0, which is the wrong end of the list for somebody who wants to add a channel.

I give start a second parameter, a Boolean that defaults to false, and carry it as an intent extra. NewsFragment calls ChannelActivity.start(requireActivity()), which still compiles and leaves the new behaviour off. I add @JvmOverloads so that a one-argument version also remains for any Java caller. An intent launched without the extra reads as false, so it behaves as before. The target position comes from the adapter's own view types: I take the first item of type 4 or 5, which are the unselected and area channels. Computing an index from the size of the selected list would be fragile, because the adapter probably adds title rows of its own.

The scroll has to come after setupRecyclerView, since the adapter needs its channels first. It should also happen only when savedInstanceState is null. The extra survives a recreation, so without that check a rotation could pull the user back to the unselected channels after scrolling elsewhere. If no item of type 4 or 5 exists, the list stays at the top. If only area channels remain, the first type 5 item is the target.

Suppose the adapter reports the view types 0, 3, 0, 4, 4, 5. The present code opens at position 0 whatever the caller wants. With the option set, the new code requests position 3, and with the plain start(context) it requests no scroll. For the types 0, 3 it requests no scroll in either case. A test should pin down the requested position, the default launch, the list without unselected channels and the recreated activity. It still has to be checked on a device whether a title row above the target ends up just off screen.

@@ -31,8 +31,16 @@
 
 class ChannelActivity : PanasiaBaseUnMvpActivity(), OnChannelDragListener {
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_SHOW_UNSELECTED = "extra_show_unselected"
+
+        /**
+         * With showUnselected the screen opens at the first channel that can still be added,
+         * instead of at the top.
+         */
+        @JvmOverloads
+        fun start(context: Context, showUnselected: Boolean = false) {
             val intent = Intent(context, ChannelActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_UNSELECTED, showUnselected)
             context.startActivity(intent)
         }
     }
@@ -69,6 +77,19 @@
         setupRecyclerView()
         initStub()
         setupCloseButton()
+        // Only on the first launch, so that a recreated screen keeps the user's own position.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_UNSELECTED, false)) {
+            scrollToUnselectedChannels()
+        }
+    }
+
+    private fun scrollToUnselectedChannels() {
+        // Types 4 and 5 are the unselected and area channels. Without any, the list stays put.
+        val position = (0 until mAdapter.itemCount).firstOrNull {
+            val type = mAdapter.getItemViewType(it)
+            type == 4 || type == 5
+        } ?: return
+        mRecyclerView.scrollToPosition(position)
     }
 
     fun setupCloseButton() {
